An edition's article timeline always shows its teasers as a single vertical list. On wide screens that leaves most of the width empty. The screens that open this timeline have no way to ask for several teasers per row. We want the screen that creates the timeline to be able to ask for a grid with a chosen number of columns. Existing callers must get exactly the single-column list they get today. A nonsensical count such as zero or a negative number should fall back to the list rather than break the screen.

Today `newInstance` writes the edition details into the fragment arguments through `putArguments`. It then adds one extra int, `edition_type`, which is 1 for "team_dashboard_articles" and 0 otherwise. `initPresenters` later reads that flag back to pick the table and to pass it on when a teaser is tapped. The screen controller gets a layout-manager supplier, `() -> new LinearLayoutManager(getActivity())`. Every timeline built by this class is therefore a one-column vertical list. Nothing in the arguments or the fields can change that, so the layout is fixed by the code rather than chosen by whoever opens the timeline.

The need is a layout option, and the natural carrier is the one the file already uses for `edition_type`: the arguments bundle. Whatever is put there in `newInstance` survives the fragment being recreated. That matters here, because `initPresenters` reads `getArguments()` rather than instance fields for values that must outlive a configuration change. A plain field set in a static factory would be lost on recreation, so I store the count under a new key, `column_count`. I keep the key in a private constant instead of a second bare literal, so the write in `newInstance` and the read in `initPresenters` cannot drift apart.

For the API, the existing six-argument `newInstance` is the one the container activity calls today. I leave its signature alone and make it delegate to a new seven-argument overload with a column count of 1. The activity keeps compiling and keeps getting a list. A screen that wants a grid passes the extra count. Java picks the overload by argument count, so there is no ambiguity between them.

For the grid itself I use `GridLayoutManager` from the same support RecyclerView package as `LinearLayoutManager`. It needs one new import. `GridLayoutManager` extends `LinearLayoutManager` and keeps vertical scrolling by default, so the list and the grid behave the same apart from the span count. I put the choice in a small private method, `createLayoutManager(int columnCount)`. It returns a grid when the count is above 1 and the plain list otherwise, with `LinearLayoutManager` as its return type. The supplier lambda becomes `() -> createLayoutManager(columnCount)`. Because it returns a `LinearLayoutManager`, it satisfies whatever functional type the controller's constructor declares, just as the current lambda does. That type is probably a supplier of a layout manager, and a subclass instance fits it either way.

The supplier still builds a fresh manager on each call, which the existing comment stresses. The helper keeps that property because it constructs a new object every time and caches nothing. I update that comment so it says the supplier creates a list or a grid rather than always a `LinearLayoutManager`.

Another route would be an intermediate boolean "use grid" flag alongside a fixed span. That still leaves the span count hard-coded and forces a second setting later, so a single int serves both purposes: 1 means the list and anything larger means that many columns. Yet another route would be to decide the column count inside the fragment from the screen width. That would make the choice for every caller, including the existing one, and would change what the container activity shows today. Keeping the decision with the caller avoids any behaviour change for current users.

Bad values need care. `newInstance` clamps the count with `Math.max(1, columnCount)` before storing it, so 0 or -3 is stored as 1. `initPresenters` reads it with `getInt("column_count", 1)`. A bundle that somehow lacks the key, for instance one written before the key existed and restored later, also yields 1 and not `getInt`'s default of 0. The helper tests `columnCount > 1` anyway, so even an unclamped value cannot reach `GridLayoutManager` with a non-positive span, which it would reject.

Example one: the container activity calls the six-argument factory with type "team_dashboard_articles". Today that stores `edition_type` 1 and yields a `LinearLayoutManager`. Afterwards it still stores `edition_type` 1, and it also stores `column_count` 1. `initPresenters` reads 1, and `createLayoutManager(1)` returns a `LinearLayoutManager`, so the result is the same. Example two: a new caller passes a count of 2 with a null type. It stores `edition_type` 0 because `equals` is called on the literal, stores `column_count` 2, and gets a `GridLayoutManager` with two spans over the general articles table. Passing 0 instead stores 1 and gives the list.

The loaders, the table choice, the ad section bundle, the 320 by 50 banner and the tap handler are unaffected. The column count only feeds the layout-manager supplier. The file header describes what `newInstance` stores and what the controller does, so I extend it and the class javadoc to mention the column count and the list-or-grid layout. Otherwise the header would understate what the arguments hold. The `putArguments` comment about relying on an arguments bundle now also covers the second `putInt`, and it stays accurate.

One thing I still have to check is that the teaser item layout looks acceptable at half or a third of the width. That is a visual matter, not something this class controls. Spans are equal, since no `SpanSizeLookup` is set, so ad or header rows, if the adapter adds any, would occupy a single cell. That is probably acceptable for a first version.

A test should pin down several things. A fragment from the six-argument factory has `column_count` 1 in its arguments. The seven-argument factory stores the given count when it is 2 or more, and stores 1 for 0 and for negatives. `createLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` equals the count for 2 and above. For 1 it returns a plain `LinearLayoutManager` that is not a `GridLayoutManager`. A bundle without the key must still give the list.

@@ -1,16 +1,19 @@
 /*
  * Sets up a timeline fragment that lists an edition's articles, with each teaser opening the
  * article screen. newInstance stores the edition details in the fragment arguments, along with a
- * flag for team articles. initTimeline copies the edition fields and injects the API.
+ * flag for team articles and the number of teaser columns (1 unless the caller asks for more).
+ * initTimeline copies the edition fields and injects the API.
  * initPresenters uses that flag to pick the content table, then builds a network loader that
  * writes feed rows into the table and a cache loader that reads them back. It also builds the
- * screen controller. initPresenters depends on initTimeline having run first, because until then
+ * screen controller, which lays the teasers out as a single list or, for a column count above 1,
+ * as a grid of that many columns. initPresenters depends on initTimeline having run first, because until then
  * editionId, timelineUrl and api are null.
  */
 package com.welrevik.sungoals.ui.article.timeline;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.android.gms.ads.AdSize;
@@ -38,7 +41,8 @@
 import javax.inject.Inject;
 
 /**
- * The articles timeline of an edition; an article opens the article screen.
+ * The articles timeline of an edition; an article opens the article screen. The teasers form a
+ * single list by default, or a grid when the caller asks for more than one column.
  */
 public class ArticleTimelineFactory extends TimelineFragment<TimelineResponse<Payload<DeserializedArticle>>, ArticleTimeline, Article> {
 
@@ -51,14 +55,30 @@
     private String editionName;
     private String timelineUrl;
 
+    /**
+     * Argument key for the number of teaser columns; always 1 or more once newInstance has run.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static ArticleTimelineFactory newInstance(String editionId, String editionName, String timelineUrl,
             String timelineId, BlackoutPeriod blackoutPeriod, String timelineType) {
+        return newInstance(editionId, editionName, timelineUrl, timelineId, blackoutPeriod, timelineType, 1);
+    }
+
+    /**
+     * Like the other newInstance, but lays the teasers out in columnCount columns. A count of 1
+     * or less keeps the single-column list.
+     */
+    public static ArticleTimelineFactory newInstance(String editionId, String editionName, String timelineUrl,
+            String timelineId, BlackoutPeriod blackoutPeriod, String timelineType, int columnCount) {
         ArticleTimelineFactory fragment = new ArticleTimelineFactory();
         // The next line writes into getArguments(), so it relies on the fragment having an
         // arguments Bundle after this call.
         putArguments(fragment, editionId, editionName, timelineUrl, timelineId, blackoutPeriod);
         // 1 = the team's articles, kept in their own table
         fragment.getArguments().putInt("edition_type", "team_dashboard_articles".equals(timelineType) ? 1 : 0);
+        // Counts below 1 make no sense as a layout, so they fall back to the single list.
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         return fragment;
     }
 
@@ -76,6 +96,8 @@
         // The type flag is resolved in newInstance. For example, "team_dashboard_articles" gives
         // 1, and any other type, including null, gives 0, because equals is called on the literal.
         int editionType = getArguments().getInt("edition_type");
+        // Arguments written without a column count give 1, the single list.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         // Flag 1 picks the team-article table and anything else picks the general articles table.
         Uri table = editionType == 1 ? MyTeamArticleContract.MY_TEAM_ARTICLE_URI : ArticleContract.ARTICLES_URI;
         // Both loaders get the same table and edition id, so the rows the network loader writes
@@ -89,12 +111,23 @@
         section.putString(AdRequest.AdParameter.SECTION.queryKey, editionId);
         // Each teaser is labelled with the article title. A tap passes editionType on, so a team
         // timeline opens its articles as team articles. The layout-manager supplier creates a new
-        // LinearLayoutManager on every call, and the ad banner is 320 by 50.
+        // list or grid layout manager on every call, and the ad banner is 320 by 50.
         screen = new TimelineViewController<Article, ArticleTimeline>(this,
                 new TeaserAdapter<Article, ArticleTimeline>(Article::getTitle,
                         article -> ArticleActivity.start(getActivity(), article, editionId, editionName, editionType)),
-                () -> new LinearLayoutManager(getActivity()),
+                () -> createLayoutManager(columnCount),
                 new AdBannerView.AdBannerBuilder(getActivity(), AdRequest.fromBundle(section), new AdSize(320, 50))) {
         };
     }
+
+    /**
+     * A vertical list for one column, or a grid of columnCount columns that keeps the list's
+     * vertical scrolling, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
 }
